When createAccount gets an answer but the connection breaks while the body is being read, the caller never hears back. onFinished is not called, and isLoginSuccess keeps the value it had before, so a screen or service waiting for the result waits forever. A related gap is the error text: if the server sends "error" as JSON null or as blank text, the user is given the word "null" or an empty message. Every failed registration should finish the callback, clear isLoginSuccess and leave a readable message. Real server error texts should still be passed on unchanged.

onResponse in createAccount reads the answer with response.body?.string() before its try block starts. That call does network I/O, because OkHttp hands over the response as soon as the headers have arrived, and the body may still be on its way. If the connection drops or times out at that point, string() throws an IOException. The only catch in onResponse is for JSONException, and it belongs to a try that has not been entered yet, so the exception leaves the method.

OkHttp does not turn that exception into a call to onFailure. Once it has invoked onResponse it regards the callback as signalled, and it only logs an IOException thrown from there. So neither onAccountError nor callback.onFinished() runs, although the comment above the latter says that it is called on every response path. The callers depend on that call: TokenRefreshingService and LoginUtils both pass a callback to createAccount, and the test support code passes done::countDown, which presumably releases a waiting latch.

The second weakness is in the branch for unsuccessful answers, which passes json.optString("error", DEFAULT_ERROR_MESSAGE) to onAccountError. The fallback applies only when the key is missing. For a key that holds JSON null, Android's optString returns the four-letter string "null", and for an empty string it returns the empty string. Both go straight into errorMessage, which is probably what the user is shown. The two problems belong together, because in both of them a failed registration does not reach the caller in a usable form.

Take a 200 answer whose body breaks off halfway. Under the present lines string() throws, onFinished is never called, and isLoginSuccess stays true if the preceding sign-in had set it. With the read inside the try and a catch for IOException, isLoginSuccess becomes false, errorTitle becomes "Account Error", errorMessage becomes DEFAULT_ERROR_MESSAGE, and onFinished runs. Now take a 500 answer with the body {"error": null}. Today errorMessage becomes "null", whereas afterwards it is DEFAULT_ERROR_MESSAGE. A body of {"error": "Key expired"} gives "Key expired" both before and after.

I considered putting callback.onFinished() into a finally block and leaving the read where it is. That would not even release the caller, because a broken read would throw before the try is entered, and isLoginSuccess would keep its old value, so a failed registration could look like a success. Catching the IOException and going through onAccountError sets the state first and then falls through to the existing onFinished call. Kotlin has no multi-catch, and a catch for Exception would also hide programming errors, so a separate IOException branch beside the JSONException one is the clearest form. Moving the read into the try does not change when it happens: it still precedes the status check, so an error answer can still supply its message.

For the message I want a small private helper that returns the server's text, or null when there is nothing to show. The caller then picks the default with an elvis operator. JSONObject.isNull is true both for a missing key and for JSON null, so one check covers both cases, and isNotBlank covers empty and whitespace-only strings. I do not put this test into onAccountError, because that function should simply store the message it is given, and the other failure paths already pass the default. I also leave the text untrimmed, so that any text with content arrives exactly as it does today. A value that is not a string, such as a nested object, still goes through optString as before.

The success path needs no change: a 2xx answer with an "id" stores the id as it does now. The KDoc of createAccount should state the guarantee that onFinished also follows a broken read, since callers rely on it. The comment above the onFinished call becomes true, and it is worth naming the unreadable body there, so that nobody moves the read back out of the try.

A test should serve a response that declares a longer body than it sends and then disconnects. It should check that onFinished arrives exactly once, that isLoginSuccess is false and that errorMessage is the default. Further cases should cover "error" as null, as an empty string, as spaces, as a missing key and as ordinary text, where only the last one replaces the default message. Waiting on the latch with a timeout keeps a regression from hanging the whole test run.

@@ -134,6 +134,9 @@
      * Registers the signed-in user with the REST server, which answers with the user's id. The
      * callback runs on OkHttp's background thread; isLoginSuccess is false afterwards if this
      * failed.
+     *
+     * onFinished is called once for every outcome, also when the connection breaks while the answer
+     * is being read.
      */
     fun createAccount(context: Context, callback: CreateAccountCallBack) {
         val preferences = Utilities.getSharedPreferences()
@@ -154,10 +157,12 @@
             }
 
             override fun onResponse(call: Call, response: Response) {
-                // The body is read before the status is checked, so an error answer's JSON can
-                // still supply the message.
-                val data = response.body?.string() ?: ""
                 try {
+                    // The body is read before the status is checked, so an error answer's JSON can
+                    // still supply the message. The read can fail too, and OkHttp does not call
+                    // onFailure for an exception thrown from here, so it has to stay inside the
+                    // try.
+                    val data = response.body?.string() ?: ""
                     val json = JSONObject(data)
                     // Success needs both a 2xx status and an "id" field.
                     if (response.isSuccessful && json.has("id")) {
@@ -166,16 +171,19 @@
                             apply()
                         }
                     } else {
-                        // Uses the server's "error" text when present, otherwise the default
-                        // message.
-                        onAccountError(json.optString("error", DEFAULT_ERROR_MESSAGE))
+                        // Uses the server's "error" text when there is one to show, otherwise the
+                        // default message.
+                        onAccountError(serverErrorText(json) ?: DEFAULT_ERROR_MESSAGE)
                     }
+                } catch (e: IOException) {
+                    // The connection broke or timed out before the whole body had arrived.
+                    onAccountError(DEFAULT_ERROR_MESSAGE)
                 } catch (e: JSONException) {
                     // A body that is not JSON falls back to the default message.
                     onAccountError(DEFAULT_ERROR_MESSAGE)
                 }
-                // Called on every response path, as it is in onFailure, so the caller always hears
-                // back.
+                // Called on every response path, even when the body could not be read, as it is in
+                // onFailure, so the caller always hears back.
                 callback.onFinished()
             }
         })
@@ -188,6 +196,18 @@
         isLoginSuccess = false
         errorTitle = "Account Error"
         errorMessage = message
+    }
+
+    /**
+     * The server's "error" text, or null if the answer has none that can be shown. A JSON null
+     * needs its own check, because optString turns it into the text "null".
+     */
+    private fun serverErrorText(json: JSONObject): String? {
+        // isNull is also true when the key is missing.
+        if (json.isNull("error")) {
+            return null
+        }
+        return json.optString("error").takeIf { it.isNotBlank() }
     }
 
     companion object {
